On the settings screen, every choice is wired twice. The Danish and English handlers each repeat the same switch logic in slightly different forms, and four near-identical helpers toggle the button pairs. The locale switch also changes the resources' live configuration object in place and then applies that same object, so the resources probably see no difference to act on. I want each language choice and each ticket-type choice to go through one shared path. The stored values, the country paired with each language, and the reload-only-on-change rule should stay as they are. A missing locale at startup should mark English instead of crashing.

Right now the screen handles two pairs of toggle buttons, language and default ticket type, and each pair is coded in full twice. For language, onSelDkClicked and onSelEnClicked are near copies. Each stores the choice under DB_LANGUAGE_SELECTED, reads the current locale, and checks for null or a different language. If the language differs, each writes a new Locale into the configuration, sets the JVM default, calls updateConfiguration, marks its button and calls reload(). For the ticket type, onSelAdultClicked and onSelChildClicked store a constant and call their helper. The four helpers danishSelected, englishSelected, adultSelected and childSelected differ only in which button is disabled and which is enabled.

The copies have already drifted in form. The Danish handler compares against the literal "da", while the English one goes through Locale.ENGLISH.getLanguage(). The language check in onCreate is a third spelling of the Danish test. It also calls getLanguage() on the configuration's locale without the null check that both click handlers make. So a missing locale at startup would throw, while the same state at click time counts as "not this language".

The more concrete weakness is in the switch itself. The handlers take getBaseContext().getResources().getConfiguration(), assign its locale field, and pass that same object back to updateConfiguration. The object handed out is probably the resources' own live configuration. Comparing it against the incoming one then compares it with itself, so the resources probably see no locale change to react to. Things keyed on that change, such as cache flushing, may not happen. It works today mostly because reload() rebuilds the screen afterwards. The usual safe form is to copy the configuration, set the locale on the copy, and apply the copy.

I want one method that does the whole language choice, taking the language and the country. It stores the language string under DB_LANGUAGE_SELECTED on every call, exactly as both handlers do now. It switches only when the current language differs. When it does switch, it applies the locale, marks the buttons and calls reload(). The locale application becomes its own small method. It copies the current Configuration, sets the locale on the copy, sets Locale.setDefault, and calls updateConfiguration with the copy and the display metrics. That needs imports for android.content.res.Configuration and android.content.res.Resources, both from the platform the file already builds on.

The two click handlers stay public with their (View) signatures, since the layout names them in onClick attributes. Each shrinks to a single call. Danish passes "da" and "DK". English passes Locale.ENGLISH.getLanguage() and "DK", so the stored values stay "da" and "en" and the locales built stay da_DK and en_DK. Saved preferences and anything that reads them later see the same strings as today.

Reading the current language gets a small helper. It returns the locale's language, or null when the configuration has no locale. The change test becomes !language.equals(currentLanguage()). With a null current language this is true, which matches the existing current==null branch. Comparing only the language keeps the rule that "en" in any country already counts as English, and I'll keep that said in the comment.

For marking, the four helpers collapse into one routine that disables the chosen button and enables its partner. Two callers sit above it. markLanguage marks Danish for "da" and English for anything else, null included. That is the same split onCreate makes today, except a null locale no longer throws; it marks English. That is the only difference a user could ever notice, and it only replaces a crash. markTicketType keeps the existing mapping exactly: 0 or TICKET_TYPE_ADULT marks adult, and every other value marks child.

I considered keeping the four named helpers and only merging the click handlers. But then the "which button goes with which value" knowledge would sit in two places again: the onCreate conditions and the helper names. Passing the value itself to markLanguage and markTicketType lets onCreate, the click paths and the switch path share one mapping. I also considered a switch on the clicked view's id inside one shared onClick. That would change the handler names the layout depends on, so the handlers keep their names and only delegate.

The ticket-type clicks get the same treatment. A private selectTicketType stores the value under DB_STD_TICKET_TYPE and calls markTicketType with it. No locale work or reload is involved, as the existing comment says. It passes the NTConstants value straight through to addData, so the int overload is still the one used. That holds because the constants are probably plain ints, as their comparison with the int from getIntData suggests. One subtlety: markTicketType treats 0 as adult. If TICKET_TYPE_CHILD were 0, a child click would mark adult. The onCreate comment gives child as 2, so this does not arise.

Several comments have to follow. The onCreate note says the language buttons must be looked up before danishSelected or englishSelected runs; it should name markLanguage instead. The ticket comment ends by saying a stored child value "goes to childSelected", and that helper no longer exists. The block comment on the Danish handler about the preference being written every time moves onto the shared method, worded for any language. The in-place-mutation comment is replaced by one describing the copy.

Take a device where the resources' locale is da_DK and the user taps English. Today, "en" is stored, and current.getLanguage() gives "da", which is not "en". So the live configuration's locale is set to en_DK, the default becomes en_DK, the same object is applied, englishSelected disables the English button, and reload() runs. Afterwards, "en" is stored and currentLanguage() gives "da", so the test is true. A copy of the configuration carrying en_DK is applied, and the default becomes en_DK. markLanguage("en") disables English and enables Danish, and reload() runs. Tapping English again now finds "en" already current, so it only stores "en", as before.

For the ticket type, take a fresh install where getIntData returns 0. Today that enters the first branch and calls adultSelected, leaving adult disabled and child enabled. After the rewrite, markTicketType(0) gives the same two states. A stored 2 marks child both before and after. So does any unexpected value such as 7, because only 0 and the adult constant lead to adult.

Tests should pin down the mapping and the switch rule rather than the structure. Starting in a "da" locale, the Danish button should be disabled and English enabled. Starting in "en", the reverse. A stored 0 and the adult constant should both mark adult, and child or any other value should mark child. A Danish tap in a "da" locale should store "da" without reloading. An English tap there should store "en", leave the resources' locale language as "en", make Locale.getDefault() en_DK, and reload. If a test harness allows it, a configuration with no locale should open the screen without an exception and with English marked.

Nothing else in the class needs to move. The myCards extra, the header title, the version text and the two navigation buttons keep their code. The class name and its public click methods stay, so the activity that starts this screen and the tab controller that compares its context class against it are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,16 +51,13 @@
 	    // default ticket type read below comes from it.
 	    mPrefsDb = new DBSharedPreferencesHelper(this);
 	    
-	    // Both language buttons must be looked up before danishSelected or englishSelected runs
-	    // below, since those methods toggle them.
+	    // Both language buttons must be looked up before markLanguage runs below, since it
+	    // toggles them.
 	    mSelectDkBut = (Button)findViewById(R.id.lang_sel_button_dk);
 	    mSelectEnBut = (Button)findViewById(R.id.lang_sel_button_en);
 	    
 	    //get current language and mark button...
-		if( "da".equals(getBaseContext().getResources().getConfiguration().locale.getLanguage()) )
-			danishSelected();
-		else
-			englishSelected();
+		markLanguage(currentLanguage());
 
 		
 	    mSelectAdultBut = (Button)findViewById(R.id.std_ticket_sel_button_adult);
@@ -68,11 +67,8 @@
 	    int stdTicket = mPrefsDb.getIntData( DBSharedPreferencesHelper.DB_STD_TICKET_TYPE );
 	    // A stored 0 means no choice yet, so adult is shown as the default. Any value other than 0
 	    // or adult, child included, marks child: a stored child value (2 by the comment above)
-	    // goes to childSelected.
-	    if( stdTicket==0 || stdTicket==NTConstants.TICKET_TYPE_ADULT )
-	    	adultSelected();
-	    else
-	    	childSelected();
+	    // marks the child button.
+	    markTicketType(stdTicket);
 
 		
 	    HeaderController headerCon = ((HeaderController)findViewById(R.id.settings_header));
@@ -100,24 +96,34 @@
 	}
 
 	/**
-	 * These four helpers only toggle enabled states: the chosen button is disabled so it cannot be
-	 * pressed again, and its partner is enabled.
-	 */
-	private void danishSelected() {
-		mSelectDkBut.setEnabled(false);
-		mSelectEnBut.setEnabled(true);
-	}
-	private void englishSelected() {
-		mSelectDkBut.setEnabled(true);
-		mSelectEnBut.setEnabled(false);
-	}
-	private void adultSelected() {
-		mSelectAdultBut.setEnabled(false);
-		mSelectChildBut.setEnabled(true);
-	}
-	private void childSelected() {
-		mSelectAdultBut.setEnabled(true);
-		mSelectChildBut.setEnabled(false);
+	 * Only toggles enabled states: the chosen button is disabled so it cannot be pressed again,
+	 * and its partner is enabled.
+	 */
+	private void markSelected(Button chosen, Button other) {
+		chosen.setEnabled(false);
+		other.setEnabled(true);
+	}
+
+	/** Marks Danish for "da" and English for any other language, null included. */
+	private void markLanguage(String language) {
+		if( "da".equals(language) )
+			markSelected(mSelectDkBut, mSelectEnBut);
+		else
+			markSelected(mSelectEnBut, mSelectDkBut);
+	}
+
+	/** 0 (not set) and adult mark adult; any other value, child included, marks child. */
+	private void markTicketType(int type) {
+		if( type==0 || type==NTConstants.TICKET_TYPE_ADULT )
+			markSelected(mSelectAdultBut, mSelectChildBut);
+		else
+			markSelected(mSelectChildBut, mSelectAdultBut);
+	}
+
+	/** Language of the resources' current locale, or null when no locale is set. */
+	private String currentLanguage() {
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		return current==null ? null : current.getLanguage();
 	}
 	
 	/**
@@ -146,62 +152,60 @@
 	 */
 	public void onSelAdultClicked( View v )
 	{
-		mPrefsDb.addData( DBSharedPreferencesHelper.DB_STD_TICKET_TYPE, NTConstants.TICKET_TYPE_ADULT );
-		adultSelected();
+		selectTicketType( NTConstants.TICKET_TYPE_ADULT );
 	}
 	
 	public void onSelChildClicked( View v )
 	{
-		mPrefsDb.addData( DBSharedPreferencesHelper.DB_STD_TICKET_TYPE, NTConstants.TICKET_TYPE_CHILD );
-		childSelected();
+		selectTicketType( NTConstants.TICKET_TYPE_CHILD );
+	}
+	
+	private void selectTicketType( int type )
+	{
+		mPrefsDb.addData( DBSharedPreferencesHelper.DB_STD_TICKET_TYPE, type );
+		markTicketType( type );
 	}
 	
 	public void onSelDkClicked( View v )
 	{
-		// The preference is written on every click, but the locale is changed and the screen
-		// reloaded only when the current language is not already Danish. If it is already "da",
-		// only the preference is stored.
-		mPrefsDb.addData( DBSharedPreferencesHelper.DB_LANGUAGE_SELECTED, "da" );
-		
-		Locale current = getBaseContext().getResources().getConfiguration().locale;
-
-		if ( (current==null) || !current.getLanguage().equals("da") ) {
-			Locale locale = new Locale("da", "DK");
-			// The configuration object is changed in place and the JVM default is set.
-			// updateConfiguration then applies it, so strings loaded after reload() come from the
-			// Danish resources.
-			getBaseContext().getResources().getConfiguration().locale = locale;
-			Locale.setDefault(locale);
-			getBaseContext().getResources().updateConfiguration(
-					getBaseContext().getResources().getConfiguration(),
-					getBaseContext().getResources().getDisplayMetrics());
-			
-			danishSelected();
+		selectLanguage( "da", "DK" );
+	}
+	
+	public void onSelEnClicked( View v )
+	{
+		// English is paired with the country DK.
+		selectLanguage( Locale.ENGLISH.getLanguage(), "DK" );
+	}
+	
+	/**
+	 * The preference is written on every click, but the locale is changed and the screen
+	 * reloaded only when the current language differs. Only the language part is compared, so
+	 * the same language in any country counts as already selected, and only the preference is
+	 * stored.
+	 */
+	private void selectLanguage( String language, String country )
+	{
+		mPrefsDb.addData( DBSharedPreferencesHelper.DB_LANGUAGE_SELECTED, language );
+		
+		if ( !language.equals(currentLanguage()) ) {
+			applyLocale( new Locale(language, country) );
+			markLanguage( language );
 			reload();
 		}
-
-	}
-	
-	public void onSelEnClicked( View v )
-	{
-		mPrefsDb.addData( DBSharedPreferencesHelper.DB_LANGUAGE_SELECTED, Locale.ENGLISH.getLanguage() );
-		
-		Locale current = getBaseContext().getResources().getConfiguration().locale;
-
-		if ((current==null) ||!current.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-			// English is paired with the country DK. The check above compares only the language
-			// part, so "en" in any country counts as already English.
-			Locale locale = new Locale("en", "DK");
-			getBaseContext().getResources().getConfiguration().locale = locale;
-			Locale.setDefault(locale);
-			getBaseContext().getResources().updateConfiguration(
-					getBaseContext().getResources().getConfiguration(),
-					getBaseContext().getResources().getDisplayMetrics());
-			
-			englishSelected();
-			reload();
-		}
-
+	}
+	
+	/**
+	 * A copy of the current configuration gets the new locale, so the resources compare it with
+	 * their old state when updateConfiguration applies it, and strings loaded after reload() come
+	 * from the new language. The JVM default is set as well.
+	 */
+	private void applyLocale( Locale locale )
+	{
+		Resources res = getBaseContext().getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		Locale.setDefault(locale);
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 	
 	/** Get the version name of our app. */
